Searching for something else on the same view model can mix two searches. When the keyword or uuid changes, a pre-fetched page that was not yet published, and the last response, stay behind from the earlier search. They even survive when the new content is malformed. A server answer still on its way for the old keyword is also put in the list as if it matched the new one. Once the keyword or uuid changes, users should see only results of the current search, and a pending load-more must still finish. Repeating the same search should behave as it does today.

The view model treats a search as two loose strings. setRequestParams overwrites keyword and uuid and, if content is not empty, tries to parse it into outLastResp and lastResp. Nothing in that method asks whether the strings describe the same search as before, so whatever the earlier search left behind is silently inherited by the next one. The callbacks in requestUserList have the same blind spot: they know isRefresh, but not which search the request was made for.

The first consequence concerns the ready page. The fragment calls setRequestParams, asks hasReadyUserData, and on a yes calls setReadyUserData. Suppose setRequestParams("math", "u1", page) parses fine and the page is not yet published, and then setRequestParams("art", "u2", "{bad") arrives. The parse throws, the exception is logged, and outLastResp still holds the math page. The next setReadyUserData would hand that page to the list while keyword already says "art". An empty content string gives the same result, because the parse block is skipped altogether.

The second consequence is about timing. Take a refresh for "math" that is still running when setRequestParams("art", "u2", "") is called. When the answer comes, the success callback sees isRefresh as true and passes the converted math page to setRefreshUserLive. If the art results are already in the list they are probably replaced, and if they are not, the user briefly sees teachers who match the wrong word. A late load-more is arguably worse, since math rows would probably be appended below art rows.

Both problems have one root, so I want one notion of a current search rather than two separate patches. I keep a counter, searchNumber, and raise it in setRequestParams whenever the keyword or the uuid differs from the stored one. At that same moment outLastResp and lastResp become null. Each request takes a copy of the counter when it starts, and its answer is weighed against the live value when it arrives.

I considered comparing the captured keyword and uuid with the fields instead of using a number. That fails when a user goes from "math" to "art" and back to "math": a page from the first round would look current even though the list has since started over. A number that only goes up tells those rounds apart. I also considered disposing the old request from setRequestParams, but the disposal lambda posts null on the refresh stream, which could blank the new search, and how the base class manages its disposables still has to be checked before relying on that.

The comparison uses TextUtils.equals, so null values are safe and no new import is needed. A call that repeats the same keyword and uuid does not count as another search. That matters because a fragment that is recreated probably passes the same arguments again, and such a call should keep what it keeps today: good content replaces the page, malformed content leaves the earlier page in place, and a running request still counts. The difference is that the page left in place now always belongs to the search being shown.

What to do with a late answer depends on the stream. For a refresh I simply drop it. The new search gets its own answer on that stream, either from the ready page or from a server request, and a null from the old one could wipe that out. For a load-more, silence is risky: the list may be waiting for the footer to finish and the new search may not send a load-more for some time. So a late load-more is answered with null, which is what errors and disposal already send on that stream.

This choice belongs in one place. At present the same if and else on isRefresh is written out four times, for the empty keyword, success, error and disposal. Adding a check for the search to each copy would invite one of them to drift. A private answerUserList takes the request's number, isRefresh and the page, and all four paths go through it. The empty keyword path compares a number taken a moment earlier, so it is always current and still posts null to the stream that isRefresh selects.

With the new lines the examples come out as follows. On a fresh instance the first call with "math" and "u1" moves searchNumber from 0 to 1, and a refresh started then remembers 1. The call with "art" and "u2" moves it to 2 and clears both pages, so "{bad" leaves outLastResp null and no math page can be published. When the math refresh answers, 1 does not equal 2 and nothing reaches the refresh stream. Had it been a load-more, setLoadMoreUserLive would receive null instead of math rows.

Clearing lastResp needs some care, because the field is inherited. The base class probably reads it to work out the next page. Null should be a state it already copes with, since a new view model whose content fails to parse has no last response either, but that is worth confirming in the base class. I leave the logging of errors as it is, including for late ones, because a failed request is still useful to know about even when its search is over.

The counter is a plain int. That is sound as long as setRequestParams and the callbacks run on the same thread, which is probably the main thread given that the callbacks feed the list's streams directly. The conversion of the response still happens before the check, so an answer that cannot be converted takes the same route as before, and the only cost is converting a page that is then thrown away.

Tests should pin down the boundary between the two kinds of call. A changed keyword alone and a changed uuid alone must each drop an unpublished page, with empty content and with malformed content. The same pair with malformed content must keep it. With a controllable data source, a late refresh must leave the refresh stream untouched, for success, error and disposal alike, while a late load-more must yield exactly a null. Going from "math" to "art" and back to "math" deserves its own case, as does an ordinary request whose search has not changed.

@@ -3,7 +3,8 @@
  * uuid; when JSON content is given, it parses that content into a ready first page, also stored as
  * lastResp. setReadyUserData publishes that page once and then clears it. requestUserList
  * otherwise queries the server by keyword, page index and uuid, and posts the results to the
- * refresh or load-more stream chosen by isRefresh.
+ * refresh or load-more stream chosen by isRefresh. Another keyword or uuid starts a new search:
+ * pages held for the earlier one are dropped and its late answers never reach the list.
  */
 package com.lanvonix.shangxueyuan.business.userlist.searchuser;
 
@@ -27,8 +28,13 @@
     private String keyword;
     private String uuid;
     /**
-     * A parsed pre-fetched page. It is non-null only between a successful parse in
-     * setRequestParams and the next setReadyUserData.
+     * Number of the current search. It goes up when setRequestParams brings another keyword or
+     * uuid; each request remembers it, so that a late answer can be recognised.
+     */
+    private int searchNumber;
+    /**
+     * A parsed pre-fetched page of the current search. It is non-null only between a successful
+     * parse in setRequestParams and the next setReadyUserData or the start of another search.
      */
     private LoadMoreDataBean.DataBean<UserInfoCardHelpBean> outLastResp;
 
@@ -37,12 +43,18 @@
     }
 
     public void setRequestParams(String keyword, String uuid, String content) {
+        if (!TextUtils.equals(this.keyword, keyword) || !TextUtils.equals(this.uuid, uuid)) {
+            // Another search begins, so nothing fetched for the earlier one may be shown for it.
+            searchNumber++;
+            outLastResp = null;
+            lastResp = null;
+        }
         this.keyword = keyword;
         this.uuid = uuid;
         if (!TextUtils.isEmpty(content)) {
-            // Malformed JSON is only logged, and outLastResp and lastResp keep their earlier
-            // values. On a first call that leaves no page, so the fragment falls back to a server
-            // request.
+            // Malformed JSON is only logged, and outLastResp and lastResp keep their values, which
+            // can only come from this same search. On the first call of a search that leaves no
+            // page, so the fragment falls back to a server request.
             try {
                 outLastResp = new Gson()
                         .fromJson(content
@@ -69,49 +81,47 @@
         outLastResp = null;
     }
 
+    /**
+     * Answers a request on the stream chosen by isRefresh; page is null when there is no result.
+     */
+    private void answerUserList(int requestSearch, boolean isRefresh
+            , LoadMoreDataBean.DataBean<UserInfoCardHelpBean> page) {
+        boolean isCurrent = requestSearch == searchNumber;
+        if (!isRefresh) {
+            // A late load-more still gets a null answer, so that the list stops waiting for it.
+            setLoadMoreUserLive(isCurrent ? page : null);
+        } else if (isCurrent) {
+            // A late refresh is dropped, because the new search answers on this stream itself.
+            setRefreshUserLive(page);
+        }
+    }
+
     @Override
     protected void requestUserList(int pageIndex, boolean isRefresh) {
+        final int requestSearch = searchNumber;
         if (TextUtils.isEmpty(keyword)) {
             // 无关键词 -> 回应无结果
-            if (isRefresh) {
-                // The null answer goes to the same stream a real result would use, so refresh and
-                // load-more requests are each answered on their own stream.
-                setRefreshUserLive(null);
-            } else {
-                setLoadMoreUserLive(null);
-            }
+            answerUserList(requestSearch, isRefresh, null);
             return;
         }
-        // The success, error and disposal callbacks all choose the stream with isRefresh. Errors
-        // and the disposal lambda passed as addDisposable's second argument both post null, so
-        // every request ends with exactly one kind of answer on that stream.
+        // The success, error and disposal callbacks all answer through answerUserList, which
+        // checks that the search is still current. Errors and the disposal lambda passed as
+        // addDisposable's second argument both answer null.
         addDisposable(remoteDataSource.userHubSearchTeacherByNameOrMobile(keyword, pageIndex, uuid)
                 .subscribe(
                         bean -> {
-                            if (isRefresh) {
-                                // CoopGroupUserV2VO.convertModel turns the response data into the
-                                // list model before it is posted.
-                                setRefreshUserLive(CoopGroupUserV2VO.convertModel(getApplication()
-                                        , bean.getData()));
-                            } else {
-                                setLoadMoreUserLive(CoopGroupUserV2VO.convertModel(getApplication()
-                                        , bean.getData()));
-                            }
+                            // CoopGroupUserV2VO.convertModel turns the response data into the
+                            // list model before it is posted.
+                            answerUserList(requestSearch, isRefresh
+                                    , CoopGroupUserV2VO.convertModel(getApplication()
+                                            , bean.getData()));
                         },
                         e -> {
-                            if (isRefresh) {
-                                setRefreshUserLive(null);
-                            } else {
-                                setLoadMoreUserLive(null);
-                            }
+                            answerUserList(requestSearch, isRefresh, null);
                             YXLogger.e(e);
                         }),
                 disposed -> {
-                    if (isRefresh) {
-                        setRefreshUserLive(null);
-                    } else {
-                        setLoadMoreUserLive(null);
-                    }
+                    answerUserList(requestSearch, isRefresh, null);
                 });
 
     }
